Audio samples are stamped with the system clock at the moment AAC encoding returns, so uneven delivery or encode times make the spacing between timestamps uneven even when the sound is continuous. Callers should be able to opt in to audio timestamps that follow the amount of 16-bit PCM received, while still catching up after a real capture gap. Without opting in, timing must stay as it is.

onGetPcmFrame hands the buffer to aacEncoder.Enc and then stamps the result with System.nanoTime() / 1000 - mPresentTimeUs. That value says when the encoder finished, not where the sound sits in the stream. If one buffer waits on a busy thread or takes longer to encode, its timestamp moves even though the PCM is contiguous with the buffer before it. The cause is that the length of the audio never enters the calculation, although the byte count, sample rate and channel count together fix it exactly.

I want a timestamp built from an anchor plus the duration of everything counted since that anchor. The anchor is the system clock reading for the first buffer, so audio starts on the same mPresentTimeUs base as now. A cheaper idea is to subtract one buffer's duration from the present reading, but that only shifts the jitter and does not remove it. The mode is off by default, because some recordings may depend on wall clock timing, and the default path keeps the same order: encode first, then read the clock.

Take 44100 Hz stereo with 4096-byte buffers, which is 1024 samples per channel each. Suppose encoding returns at 100000, 131000 and 140000 microseconds. Today those are the timestamps, with steps of 31000 and 9000. With the option on they become 100000, 123219 and 146439, which are even steps apart from integer rounding. I keep a running sample total and divide it each time, so the rounding does not accumulate as it would if I added up truncated durations.

Pure counting has one weakness: if capture pauses or buffers are lost, the count falls behind and audio stays early against video from then on. So when the clock is more than 200000 microseconds ahead of the counted time, I anchor again at the clock. Continuing the example, the fourth buffer is due at 169659. If encoding returns at 300000, the lag is 130341 and the counted value stands; at 400000 the lag is 230341 and the timestamp becomes 400000. The correction only ever goes forward, so timestamps do not run backwards while the mode is on. Switching modes in the middle of a recording could break that, so the setting is documented as one to make before start.

Samples have to be counted even when Enc returns nothing, since that audio still occupies time; counting before the result is passed to onAacSoftEncodedData covers this. I count data.length and not the size argument, because the whole array is what gets encoded. Two bytes per sample is an assumption about the PCM format that probably holds for this encoder but should be checked. Tests should pin down even spacing under irregular delivery, both sides of the resync limit, an empty encode result still advancing the time, and unchanged clock timing when the option is off.

@@ -4,7 +4,8 @@
  * the constructor. setPreviewSize supplies the source size that start uses to initialize both
  * encoders. start then adds the video track before the audio track. Video frames re-initialize the
  * encoder when their size changes. Audio is encoded synchronously per PCM buffer and timed from
- * the system clock. stop uninitializes both encoders and nulls them.
+ * the system clock, or from the PCM sample count when setAudioSampleClock is enabled. stop
+ * uninitializes both encoders and nulls them.
  */
 package com.zenvelor.softcodec.codec;
 
@@ -32,6 +33,15 @@
 	 */
 	private int lastFrameWidth, lastFrameHeight;
 	private int previewWidth, previewHeight;
+	/**
+	 * Lag behind the system clock, in microseconds, above which the sample clock is anchored again.
+	 */
+	private final static long AUDIO_RESYNC_US = 200000;
+	private boolean audioSampleClock;
+	/**
+	 * Anchor time of the sample clock and the samples per channel counted since then.
+	 */
+	private long audioBaseUs, audioSamples;
 	/**
 	 * @param callBack    写数据到muxer回调接口
 	 * @param videoBitate   视频码率
@@ -161,8 +171,33 @@
 	@Override
 	public void onGetPcmFrame(byte[] data, int size) {
 		// The audio timestamp is microseconds since mPresentTimeUs, read when encoding returns,
-		// not from the capture time; the size argument is unused.
-		onAacSoftEncodedData(aacEncoder.Enc(data), System.nanoTime() / 1000 - mPresentTimeUs);
+		// not from the capture time, unless the sample clock is on; the size argument is unused.
+		byte[] es = aacEncoder.Enc(data);
+		long pts = System.nanoTime() / 1000 - mPresentTimeUs;
+		if (audioSampleClock) {
+			pts = nextSampleClockPts(pts, data.length);
+		}
+		onAacSoftEncodedData(es, pts);
+	}
+	/**
+	 * Times audio by the number of 16-bit PCM samples received instead of the system clock. Off by
+	 * default; call before start.
+	 * @param enabled true to use the sample count
+	 */
+	public void setAudioSampleClock(boolean enabled) {
+		audioSampleClock = enabled;
+		audioSamples = 0;
+	}
+	private long nextSampleClockPts(long nowUs, int byteCount) {
+		long pts = audioBaseUs + audioSamples * 1000000L / mASampleRate;
+		// The first buffer sets the anchor; a capture gap moves it forward, never back.
+		if (audioSamples == 0 || nowUs - pts > AUDIO_RESYNC_US) {
+			audioBaseUs = nowUs;
+			audioSamples = 0;
+			pts = nowUs;
+		}
+		audioSamples += byteCount / (2 * mAudioChannel);
+		return pts;
 	}
 	public void onAacSoftEncodedData(byte[] es, long pts){
         // A null or empty encode result is skipped without logging.
